When the server returns an empty page for the requested message, the fetch is reported as a non-fatal error, though nothing has failed. Treat that answer as nothing to process, without a report, and keep any pending copy, so real faults stand out.

The run method takes element 0 of the results from getMessagesPage straight away, without asking whether there is one. On an empty list get(0) throws an IndexOutOfBoundsException, and the class comment confirms that this is printed and reported as non-fatal like any other exception. But an empty page is a legitimate answer: a message can be removed between the moment its id becomes known and the moment the fetch runs. The push handler queues this runnable on a common pool, so such a gap is to be expected there. Each such case puts a misleading entry among the reports that should point at real failures.

I check the list for emptiness before reading from it and return early. Catching IndexOutOfBoundsException instead would be shorter, but it could also swallow the same exception from the message processing that follows, which probably does a good deal of work. Turning an empty page into a null message would work with the existing null check, but it would blur two different answers. Holding the results in a local keeps it to one request and needs only the List import. I assume results is a List of Message, which the get(0) call strongly suggests but which should be confirmed by compiling.

With an empty list, today's code throws at index 0 and a report goes out; afterwards run returns with no trace and no report. With a list holding one message, get(0) yields that same message before and after, and it goes on to the same null check. A null results field still raises a NullPointerException, now at isEmpty(), so a malformed response remains a reported fault. A null first element still falls through to the existing check.

The pending copy needs care. Today the exception comes before the pendingMessage check, so the copy survives an empty page, and the early return keeps that. Deleting it would discard local content with nothing to replace it. The class comment has to change too, since it names the empty page as a reported exception. A test should pin down that an empty page gives no report and no deletion when a pending message is supplied, that a null pending message is equally quiet, and that an exception from the request is still reported.

@@ -2,8 +2,9 @@
  * Fetches one message of a chat from the server and pushes it through MessageProcessor, replacing
  * a locally held pending copy. run takes the first result of getMessagesPage(chatId, messageId),
  * deletes pendingMessage from the message DAO if one was given, and then processes a one-message
- * batch. showNotification only decides whether a push-received log entry is written. Any
- * exception, an empty result page included, is printed and reported as non-fatal rather than
+ * batch. showNotification only decides whether a push-received log entry is written. An empty
+ * result page means the server has no such message to give: run then returns without a report and
+ * leaves pendingMessage in place. Any exception is printed and reported as non-fatal rather than
  * thrown.
  */
 package com.cysavik.asynctask.chat;
@@ -14,6 +15,8 @@
 import com.cysavik.database2.Message;
 import com.cysavik.model.chat.ChatNotificationHelper;
 import com.cysavik.model.chat.MessageProcessor;
+
+import java.util.List;
 
 public final class MessageFetchRunnable implements Runnable {
     private long chatId;
@@ -42,7 +45,15 @@
     @Override
     public void run() {
         try {
-            final Message message = ApiService.getInstance().getMessagesPage(chatId, messageId).results.get(0);
+            final List<Message> results = ApiService.getInstance().getMessagesPage(chatId, messageId).results;
+
+            if (results.isEmpty()) {
+                // The message can be gone from the server by the time it is fetched. That is not a
+                // fault to report, and a pending copy stays because nothing has come to replace it.
+                return;
+            }
+
+            final Message message = results.get(0);
 
             if (message != null) {
                 if (pendingMessage != null) {
